The red-packet tests prove that a single packet of 20 can be redeemed into an empty balance. They leave open the cases most likely to lose or double money. A second tap on a packet that is already redeemed could pay it again. A packet added to a non-zero balance could replace that balance instead of adding to it. A fractional amount could be rounded wrongly. Tapping one packet could also change another. The tests should cover these cases and check the stored packet records, so the balance, the fund log and each packet's state stay correct.

The red-packet screen has three tests today. The happy path adds one unused packet of 20. It checks the row texts, taps the row and waits for the success toast, then checks that the balance reads 20.00 and that the last fund log is a "红包兑换" entry of 20.00. It then waits for the reloaded row to read "状态：已使用" and finishes on the rules page. The failure test breaks the list route after the first load. It checks the error toast, that no row is left on screen and that the balance is 20.00. The third test adds a used packet and an expired one, taps both, waits for their toasts and checks that the balance is zero and the fund log is empty.

All three start from a zero balance and a whole-number amount. Under those conditions a server that sets the balance to the packet amount passes exactly as one that adds to it, since 0 plus 20 and "set to 20" both give 20.00. A whole 20 also cannot show whether formatting keeps two decimals or drops part of a fraction. These are the two mistakes a redeem is most likely to make, and no current test can catch either.

A second gap is repetition. After the happy path redeems, the row reads as used, but the test never taps it again. The used-packet test taps a packet that was seeded as used. It never taps one that became used during the same visit, where a stale adapter item could still carry status 0 and send another redeem request. Tapping the reloaded row once more and checking that the balance stays at 20.00 with exactly one fund log covers that.

The third gap is isolation. Every redeem test has one unused packet, so a server or adapter that redeems the wrong position, or marks every unused record, passes unnoticed. Two unused packets with different amounts, where only the second is tapped, expose this: the balance must be 30.00, not 20.00 or 50.00.

Apart from the balance and the fund log, the tests never look at the stored profit records. The profit helper already returns the record it adds to the store, and the tests read user.useMoney directly after a redeem. The store objects are probably updated in place, so a packet's status field can be checked the same way. I keep the returned records in local variables and assert their status. That checks the state at the source instead of only through the row text the next reload happens to show.

The happy path needs its packet in a variable. Its profit line is identical to the one in the reload-failure test, so I match it together with the comment above it. In the failure test I match it together with the list line that follows, because that pair is unique. After the toast, the happy path now checks that the record's status is 1. After the reload, it taps the row again, waits for "该红包已使用" and checks that the balance is still 20.00 and the store holds one fund log. The latest toast before that second tap is the success toast, so waiting for the used toast cannot pass on a stale value. The rules-page check stays last and unchanged.

The expression that picks the newest fund log, the list's get at size minus one, is now needed in several tests. I move it into a small instance helper, lastFundLog, next to profit, and use it in the happy path too. It uses the inherited server field exactly as profit does, so it must not be static.

The failure test's own comment says the redeem itself succeeds and only the reload fails, but it checks that only through the balance. I add checks that the packet record is status 1 and that the newest fund log is a "红包兑换" of 20.00. A redeem that credits money without logging it, or without marking the packet, is exactly the split state a failed reload could hide.

In the used-or-expired test, both profits go into variables. Next to the status texts I assert the row money texts, "￥20.00" and "￥30.00", which the happy path's format implies. At the end I check that the used record still has status 1 and the expired one still has status 0. The expired packet's period ended a day ago, and tapping it must neither redeem it nor mark it used. I leave out name checks for the "activity" type because no test establishes what that name shows. Copying the coupon mapping for "registerInvite" into the packet adapter would be a guess.

The first new test sets the balance to 250 before opening the screen, as the welfare tests do, and seeds one unused packet of "12.5". The row must read "￥12.50". After the tap, the toast must read "兑换成功，12.50元已转入可用余额", the balance "262.50" and the newest fund log "12.50". Today's lines pin down none of these values. A server that replaces the balance gives 12.50 instead of 262.50, and a formatter that drops the second decimal gives "12.5". Both fail this test, while the existing happy path passes either way.

The second new test seeds two unused packets, 20 then 30, with the same end time and name. The used-or-expired test shows row 0 as the first seeded record and row 1 as the second, so packets keep the server's order. Unlike coupons, they are not reversed. Row 1 is therefore the 30, and the test asserts that before tapping it, so a change in ordering fails with a clear message rather than a puzzling balance. After the success toast for 30.00, the balance must be 30.00 and the store must hold one fund log. The first record must still be status 0 and the second status 1. Once the list reloads with two rows and row 1 reads as used, row 0 must still read "状态：未使用".

I considered a test where the redeem request itself fails, as a counterpart to the reload failure. The redeem route's constant is not used anywhere in this class, though. Routing by a guessed name would rest on an assumption I cannot ground here, so I leave that case out. A test for packets belonging to another user would also need a second user built in a way this class does not use yet, and it falls outside redemption anyway.

Every check I add uses calls the class already makes: logIn, open, row, text, waitFor, ShadowToast, Store.money and server.store.fundLogs. The only new helper is lastFundLog. No existing check is dropped or loosened. The happy path's fund-log lookup gives the same record through the helper, and its reload check keeps its exact wording.

The class comment lists what the tests check. I extend the part about redeeming to say that a packet is paid once, is added to the balance already there and affects only itself, and that the stored records are checked as well, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * written straight into the server store. profit() builds a record from a type (1 for packets and
  * 2 for coupons here), an amount or rate, and a status (0 unused, 1 used). It also sets an end
  * time in seconds and a function type that picks the shown name. Tests check rows, redeeming into
- * the balance and fund log, failure handling, and the rules page each list opens.
+ * the balance and fund log (each packet paid once, added to the balance already there, touching no
+ * other packet, with the stored records checked too), failure handling, and the rules page each
+ * list opens.
  */
 package com.rd.wlc.welfare;
 
@@ -58,6 +60,13 @@
 		p.functionType = functionType;
 		server.store.profits.add(p);
 		return p;
+	}
+
+	/**
+	 * The newest fund log in the store, which a redeem appends to.
+	 */
+	private Store.FundLog lastFundLog() {
+		return server.store.fundLogs.get(server.store.fundLogs.size() - 1);
 	}
 
 	/**
@@ -139,7 +148,7 @@
 	public void anUnusedRedPacketIsRedeemedIntoTheBalance() throws Exception {
 		Store.User user = logIn("13800000001", "abc12345");
 		// An unused packet of 20 that ends in ten days, named for registration.
-		profit(user, 1, "20", 0, 0, Store.now() + 10 * DAY, "register");
+		Store.Profit packet = profit(user, 1, "20", 0, 0, Store.now() + 10 * DAY, "register");
 		Activity screen = open(InvestHongbao.class);
 		final ListView list = (ListView) screen.findViewById(R.id.tenderlistno1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -153,18 +162,25 @@
 		list.performItemClick(row, 0, 0);
 		waitFor(() -> "兑换成功，20.00元已转入可用余额".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("20.00", Store.money(user.useMoney));
-		Store.FundLog log = server.store.fundLogs.get(server.store.fundLogs.size() - 1);
+		Store.FundLog log = lastFundLog();
 		assertEquals("红包兑换", log.type);
 		assertEquals("20.00", Store.money(log.money));
+		assertEquals(1, packet.status);
 		waitFor(() -> list.getAdapter().getCount() == 1 && "状态：已使用".equals(text(row(list, 0), R.id.hongbao_status)));
 
+		// A second click on the now used row only toasts its state. Nothing is paid twice.
+		list.performItemClick(row(list, 0), 0, 0);
+		waitFor(() -> "该红包已使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("20.00", Store.money(user.useMoney));
+		assertEquals(1, server.store.fundLogs.size());
+
 		assertTrue(rulesPage(screen, 1).contains("红包在有效期内可兑换为账户可用余额"));
 	}
 
 	@Test
 	public void aRedeemWhoseReloadFailsLeavesNoStaleRow() throws Exception {
 		Store.User user = logIn("13800000001", "abc12345");
-		profit(user, 1, "20", 0, 0, Store.now() + 10 * DAY, "register");
+		Store.Profit packet = profit(user, 1, "20", 0, 0, Store.now() + 10 * DAY, "register");
 		final ListView list = (ListView) open(InvestHongbao.class).findViewById(R.id.tenderlistno1);
 		// getChildCount counts laid-out rows, unlike the adapter count, so it tracks what is on
 		// screen.
@@ -181,6 +197,10 @@
 		waitFor(() -> !list.isLayoutRequested());
 		assertEquals(0, list.getChildCount());
 		assertEquals("20.00", Store.money(user.useMoney));
+		// The redeem is complete in the store: the packet is used and the fund log records it.
+		assertEquals(1, packet.status);
+		assertEquals("红包兑换", lastFundLog().type);
+		assertEquals("20.00", Store.money(lastFundLog().money));
 	}
 
 	@Test
@@ -188,12 +208,14 @@
 		Store.User user = logIn("13800000001", "abc12345");
 		// One used packet and one unused packet that ended a day ago, neither of which may be
 		// redeemed.
-		profit(user, 1, "20", 0, 1, Store.now() + 10 * DAY, "registerInvite");
-		profit(user, 1, "30", 0, 0, Store.now() - DAY, "activity");
+		Store.Profit used = profit(user, 1, "20", 0, 1, Store.now() + 10 * DAY, "registerInvite");
+		Store.Profit expired = profit(user, 1, "30", 0, 0, Store.now() - DAY, "activity");
 		final ListView list = (ListView) open(InvestHongbao.class).findViewById(R.id.tenderlistno1);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("状态：已使用", text(row(list, 0), R.id.hongbao_status));
 		assertEquals("状态：已过期", text(row(list, 1), R.id.hongbao_status));
+		assertEquals("￥20.00", text(row(list, 0), R.id.hongbao_money));
+		assertEquals("￥30.00", text(row(list, 1), R.id.hongbao_money));
 
 		// Clicking either row only toasts its state, leaving the balance at zero and the fund log
 		// empty.
@@ -203,6 +225,48 @@
 		waitFor(() -> "该红包已过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, user.useMoney.signum());
 		assertTrue(server.store.fundLogs.isEmpty());
+		// Neither stored record changes: the used one stays used and the expired one is not marked.
+		assertEquals(1, used.status);
+		assertEquals(0, expired.status);
+	}
+
+	@Test
+	public void aRedeemAddsToTheBalanceAlreadyThere() throws Exception {
+		Store.User user = logIn("13800000001", "abc12345");
+		// The account already holds 250, and a packet of 12.5 is shown and credited with two
+		// decimals.
+		user.useMoney = new BigDecimal("250");
+		profit(user, 1, "12.5", 0, 0, Store.now() + 10 * DAY, "register");
+		final ListView list = (ListView) open(InvestHongbao.class).findViewById(R.id.tenderlistno1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = row(list, 0);
+		assertEquals("￥12.50", text(row, R.id.hongbao_money));
+		list.performItemClick(row, 0, 0);
+		waitFor(() -> "兑换成功，12.50元已转入可用余额".equals(ShadowToast.getTextOfLatestToast()));
+		// The packet is added to the 250, not put in its place.
+		assertEquals("262.50", Store.money(user.useMoney));
+		assertEquals("12.50", Store.money(lastFundLog().money));
+	}
+
+	@Test
+	public void onlyTheClickedRedPacketIsRedeemed() throws Exception {
+		Store.User user = logIn("13800000001", "abc12345");
+		// Two unused packets of 20 and 30. Only the second is clicked.
+		Store.Profit first = profit(user, 1, "20", 0, 0, Store.now() + 10 * DAY, "register");
+		Store.Profit second = profit(user, 1, "30", 0, 0, Store.now() + 10 * DAY, "register");
+		final ListView list = (ListView) open(InvestHongbao.class).findViewById(R.id.tenderlistno1);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Packets keep the server's order, so the second row is the packet of 30.
+		assertEquals("￥30.00", text(row(list, 1), R.id.hongbao_money));
+		list.performItemClick(row(list, 1), 1, 1);
+		waitFor(() -> "兑换成功，30.00元已转入可用余额".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("30.00", Store.money(user.useMoney));
+		assertEquals(1, server.store.fundLogs.size());
+		assertEquals(0, first.status);
+		assertEquals(1, second.status);
+		// After the reload only the clicked row reads as used.
+		waitFor(() -> list.getAdapter().getCount() == 2 && "状态：已使用".equals(text(row(list, 1), R.id.hongbao_status)));
+		assertEquals("状态：未使用", text(row(list, 0), R.id.hongbao_status));
 	}
 
 	@Test
